The continuous-play screen keeps one player, and a tap moves it into the tapped row. The screen never takes the player back from a row, though. When the playing row is scrolled off screen the video goes on playing out of sight, and the RecyclerView can reuse that row's view for another video. The player then shows up inside an unrelated row. A pull-to-refresh that replaces the rows below the tapped video has the same problem. Playback should stop once its row has left the screen or been replaced, while the tapped video at the top keeps playing through a refresh.

Right now the only link between the player and the list is the ItemPlayListener set up in onCreate. When a row asks to play, onItemPlayRequest hands PlayerManager.getInstance().startPlayback the row's container, a model built by NewsTools.transToYCPlayerModel, the position and an EmptyPlayerControl. The activity then forgets about it. Nothing records which row holds the player. No scroll listener is attached to the RecyclerView. showItems replaces the adapter's contents without regard to playback. The activity touches the player again only in onPause, which pauses it, and in onDestroy, which releases it.

That is where the problem comes from. A RecyclerView reuses row views once they leave the screen. The player was put inside a container that belongs to a row view. When the user scrolls that row away and the view is rebound for a different ContinuousPlayListModel, the player most likely stays in that container. The user then sees the old video, still playing or with its last frame, inside a row whose title and cover belong to another item. Even before any reuse happens, the sound keeps going for a video that can no longer be seen. That is wrong for a screen meant to play one video at a time in the row the user is looking at.

A refresh causes a similar problem. onRefresh calls presenter.refresh(), and the new first page arrives in showItems, which builds a fresh list of head plus the data and passes it to adapter.setItems. Every row after the head may now hold a different item. If the player sat in row 2 before the refresh, row 2 now shows something else, and the player is still inside it.

The fix needs two things the activity lacks: knowing which row holds the player, and a way to take the player back. For the first I keep an int playingPosition that starts at RecyclerView.NO_POSITION and is set to the position passed to onItemPlayRequest right after startPlayback returns. That position is probably the adapter position of the bound row, because the presenter forwards it from the adapter. For the second I add a small stopPlayback method. It resets playingPosition to NO_POSITION and calls PlayerManager.getInstance().release(), the same call onDestroy already uses.

Choosing release over pause matters. onPause uses pause, and pause is right there because the row stays where it is and the user comes back to it. Here the row is going away or being reused, and a paused player left inside a reused container is exactly the stray view I want to get rid of. release most likely detaches the player from its container. Since PlayerManager is a singleton reached through getInstance, the next startPlayback probably works after a release just as it does after the first launch. That still has to be checked against PlayerManager. If release turns out to be final, the fix would be to call whatever PlayerManager offers to detach the player, and the rest of the structure would stay the same.

To notice the row leaving, I add an OnScrollListener and check in onScrolled. I need the layout manager there, so the LinearLayoutManager that is currently created inline in setLayoutManager becomes a field. The check is a helper, isOnScreen. It asks layoutManager.findViewByPosition for the playing row. If there is no view, the row is not laid out and so is off screen. If there is a view, the helper clips its top and bottom to the list's padded area and tests whether any height remains.

I considered a stricter rule, stopping once less than half the row is visible, as many autoplay feeds do. It breaks on a simple case. If the user taps a row that is only a third visible and then scrolls to reveal the rest, the first onScrolled call would still see less than half and would kill the video the user just started. Avoiding that would mean tracking scroll direction or the visibility at tap time. The "fully off screen" rule has no such trap, because a row that can be tapped is always at least partly on screen. It also matches the actual bug exactly: a view is rebound for another item only after it has left the visible area.

findFirstVisibleItemPosition and findLastVisibleItemPosition would give the same answer in most cases. They report partly visible rows, so "outside that range" also means fully gone. I still prefer reading the row's own bounds. Those bounds say directly whether the container holding the player has any pixels on screen, and they take the list's padding into account, which the position range does not spell out.

onScrolled also fires with zero deltas after layout passes, for example after setItems or appendItems. That is harmless under this rule. A row that is still on screen passes the check whatever caused the callback. Only a row that has really left causes a stop. The check also returns at once when playingPosition is NO_POSITION, so scrolling without a video playing costs nothing beyond the comparison.

For the refresh case, showItems stops playback before calling adapter.setItems unless the player sits in the head row. When head is not null it is always placed at position 0, both in onCreate and in showItems, so a player at position 0 stays with the same tapped video after the refresh. The head row is probably rebound with the same model, and whether rebinding clears its container depends on the adapter, which I am not changing. Any other position, or any position when head is null, is released, because that row's item is about to be replaced. appendItems and appendMoreItems only add rows after the existing ones, so positions stay valid and nothing needs to happen there.

Two examples. First, the user taps the row at position 3, so startPlayback runs and playingPosition becomes 3. The user then flings the list so that row ends up with top -400 and bottom -10 in a list with no top padding. Today nothing happens: the video keeps playing out of sight, and its view can be reused by a later row. With the change, onScrolled finds the view, clips the top to 0 and the bottom to -10, sees -10 minus 0 is not positive, and releases the player. playingPosition goes back to NO_POSITION. If findViewByPosition has already returned null by then, the result is the same.

Second, with playingPosition at 2 the user pulls to refresh and showItems gets a new page. Today the new rows are bound around a player that still belongs to the old row 2. With the change, 2 is neither NO_POSITION nor the head row, so the player is released before setItems. If instead the head video at position 0 was playing, it keeps playing through the refresh.

The other lifecycle paths keep working. onPause still only pauses and leaves playingPosition alone, so the row keeps its player for when the screen comes back. onDestroy still releases. Calling release again after stopPlayback has already run should be harmless for a singleton manager, though that is worth confirming. startFromNews and its intent extras are untouched, so the call from the news item widget behaves exactly as before.

A test should pin down four things. Scrolling the playing row fully out of the list's bounds triggers one release and resets the tracked position. A row scrolled until only a few pixels remain keeps playing. A refresh releases a player in any row but the head. Tapping a new row after a release starts playback again. A layout-only onScrolled call with zero deltas, such as after loading more rows, must not stop a row that is on screen.

@@ -42,6 +42,12 @@
     private NewsContinuousPlayAdapter adapter;
     private ContinuePlayPresenter presenter;
     private ContinuousPlayListModel head;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the row that holds the player, or {@link RecyclerView#NO_POSITION}
+     * when no row does.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public static void startFromNews(Context context, ImageView cover, News news, int itemType) {
         Intent intent = new Intent(context, ContinuousPlayActivity.class);
@@ -68,12 +74,22 @@
                 PlayerManager.getInstance().startPlayback(container, NewsTools.transToYCPlayerModel(item.videoId, item.videoType,
                         item.filePath, item.resource, item.picCover, item.title, item.source, item.legibility,
                         item.user == null ? 0 : item.user.uid), position, null, new EmptyPlayerControl());
+                playingPosition = position;
             }
         });
         adapter = new NewsContinuousPlayAdapter(callback);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.news_rlv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (playingPosition != RecyclerView.NO_POSITION && !isOnScreen(list, playingPosition)) {
+                    stopPlayback();
+                }
+            }
+        });
         refreshLayout = (BPRefreshLayout) findViewById(R.id.container_smart);
         refreshLayout.init();
         refreshLayout.setOnRefreshLoadmoreListener(this);
@@ -110,6 +126,29 @@
         return model;
     }
 
+    /**
+     * Whether any part of the row at the given position lies inside the list's padded area.
+     * A row that is not laid out at all counts as off screen.
+     */
+    private boolean isOnScreen(RecyclerView list, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int top = Math.max(row.getTop(), list.getPaddingTop());
+        int bottom = Math.min(row.getBottom(), list.getHeight() - list.getPaddingBottom());
+        return bottom - top > 0;
+    }
+
+    /**
+     * Takes the player back from its row, so that a row view reused for another video
+     * does not carry the old one along.
+     */
+    private void stopPlayback() {
+        playingPosition = RecyclerView.NO_POSITION;
+        PlayerManager.getInstance().release();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -150,6 +189,10 @@
             items.add(head);
         }
         items.addAll(data);
+        // Rows after the tapped video get new items; a player in one of them must not stay behind.
+        if (playingPosition != RecyclerView.NO_POSITION && (head == null || playingPosition != 0)) {
+            stopPlayback();
+        }
         adapter.setItems(items);
     }
 
